The tracker reads the JVM default time zone once, at class load, and afterwards only watches for DST transitions in that zone. If the application later replaces the default zone, the published time-zone name stays stale indefinitely, and in zones without DST the periodic check does nothing at all. The periodic check should also notice a new default zone and publish the correct name for it.

Today the static block captures `timeZone`, `timeZoneId`, `standardName`, `observesDst` and `dstName` from the default zone at class load. It then publishes either the DST or the standard short name under `TIME_ZONE_KEY`. `checkDaylightChange` only compares `inDaylightTime` for that fixed `timeZoneId` against the stored name. It returns first thing when `observesDst` is false. So nothing re-reads the default zone. A later `TimeZone.setDefault` leaves every cached field, and the published name, pointing at the old zone. For a zone without DST the method is a no-op, so even a move into a DST zone is never seen.

The fix belongs in the periodic check. The watcher task already calls it, and it already has the 600000 ms throttle. I move the interval gate to the top so every zone pays the same cost. Then I read `TimeZone.getDefault()`. `Calendar.getInstance().getTimeZone()` in the static block yields the same zone, so the two agree. If its ID differs from `timeZoneId`, I refresh all cached fields the way the static block does. I publish `dstName` when the new zone is in daylight time at `thisCheckDate`, and `standardName` otherwise. I log the switch and return. Only after that does the old `!observesDst` early return apply, so DST-less zones still keep their name between zone changes.

I could instead keep comparing against `TimeZone.getTimeZone(timeZoneId)` as the DST branch does. Re-running the static block is not an option. For the new zone I take `useDaylightTime` and the display names straight from the zone object returned by `getDefault`. That object is what the JVM is actually using, and looking it up again by ID would add nothing. `dstName` goes back to null for a zone without DST, matching its state after class load for such a zone.

One side effect: a DST-less JVM now updates `lastCheckMillis` on each check that passes the throttle. Before, it never reached that line. This is harmless, because only the interval gate reads it. The DST path is unchanged once the IDs match. A test should call `TimeZone.setDefault` with a different zone in a freshly loaded class and reach the check past the interval. It should then assert the stored name and that a second check leaves it alone. Finally it should restore the original default.

Example: the JVM starts in Asia/Kolkata, so the store holds "IST" and `observesDst` is false. In July the application sets America/New_York as default. Under the present lines every call returns at once, and "IST" stays published. Under the new lines, the first check at least 600000 ms after the last one sees the ID differ. It sets `observesDst` to true, finds daylight time in effect, and stores "EDT". Later checks in July find equal IDs, reach the DST branch, and see `storedName` already equal to `dstName`, so they write nothing. If the default never changes, behaviour for a DST zone is exactly as before.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Checks (periodically) for any change in daylight-saving-time (DST).<br/>
+ * Checks (periodically) for any change in daylight-saving-time (DST) and for a replacement
+ * of the JVM default time zone.<br/>
  * <br/>
  * <br/>
  * {@link #checkDaylightChange()} must be called periodically
@@ -50,12 +51,8 @@
 	
 	
 	static void checkDaylightChange() {
-		// Do nothing if we do not observe daylight-saving-time
+		// Do nothing if neither the default zone nor its daylight-saving-time state has changed
 				try{
-				// Zones without DST keep the name set at class load.
-				if (!observesDst) {
-					return;
-				}
 				// Do check only if last check has been done some time ago
 				final long thisCheck = System.currentTimeMillis();
 				// CHECK_INTERVAL_MS is 10*60*1000 = 600000 ms. Calls within 600000 ms of the last
@@ -65,6 +62,26 @@
 				}
 				lastCheckMillis = thisCheck;
 				final Date thisCheckDate = new Date(thisCheck);
+				// The JVM default zone may have been replaced since class load (TimeZone.setDefault).
+				// If so, re-read it and publish the name of the new zone in force now.
+				final TimeZone currentZone = TimeZone.getDefault();
+				if (!currentZone.getID().equals(timeZoneId)) {
+					final String oldId = timeZoneId;
+					timeZone = currentZone;
+					timeZoneId = currentZone.getID();
+					standardName = currentZone.getDisplayName(false, TimeZone.SHORT);
+					observesDst = currentZone.useDaylightTime();
+					dstName = observesDst ? currentZone.getDisplayName(true, TimeZone.SHORT) : null;
+					final String newName = (observesDst && currentZone.inDaylightTime(thisCheckDate)) ? dstName : standardName;
+					SharedStore.getStore().put(TIME_ZONE_KEY, newName);
+					BtmLoggers.btmLog.info("JVM default TimeZone changed from {} to {}, so modified {} TimeZone "
+							+ "& DayLight Savings Time(DST) is {}", oldId, timeZoneId, newName, observesDst);
+					return;
+				}
+				// Zones without DST keep the name set at class load or at the last zone change.
+				if (!observesDst) {
+					return;
+				}
 				final String storedName = (String)SharedStore.getStore().get(TIME_ZONE_KEY);
 				if (TimeZone.getTimeZone(timeZoneId).inDaylightTime(thisCheckDate)) {
 					// The name is written and logged only when it differs from the stored one.
